Callers that start a Sina Weibo sign-in or bind have no way to learn how it turned out. The only feedback is a toast, so the account-binding screen can't refresh its "bound" state after a successful bind. It also can't react to "already bound" or "tied to another account" replies. Callers should be able to pass something that is told the server's result code once the reply arrives, after the usual toast and stored state. Existing callers that pass only the activity must keep working exactly as they do today.

Today `sendReq` takes only the activity. It builds an `SsoHandler`, and on completion `doComplete` checks the token and hands it to `login_bind`. `login_bind` posts it to the server and branches on `mw.dm`: 1 already bound, 2 bound elsewhere, 3 bind succeeded, 4 logged in, 5 site login required. Every branch ends in a toast and, for 3 and for 4 with a member, an update to `UPrefrence`. Nothing goes back to whoever called `sendReq`. The binding fragment calls `USina.sendReq(context)`, and after a successful bind it probably has to guess or re-read preferences to update its own view. Nothing tells it when to do that.

The cause is that the flow is static and fire-and-forget. The listener the SDK gets is anonymous and local to `sendReq`. The server reply is handled in a `RequestListener` buried inside `login_bind`, so no caller-supplied object ever reaches that point.

I want a small public callback interface nested in the class, with one method that receives the dm code. There is also a second `sendReq` overload that accepts it. The existing one-argument `sendReq` simply delegates with `null`, so the login screen's `USina.sendReq(this)` and the fragment's `USina.sendReq(context)` compile and behave as before. The listener is threaded through `doComplete` and `login_bind` as a parameter. It is declared final where the anonymous classes capture it.

An alternative would be posting another string event on the EventBus, next to the existing `login_finish`. But that event is broadcast only on dm 4 with a member. A global bus event for bind results would reach every subscriber and could not be tied to the screen that started the request. Storing the listener in a static field next to `mSsoHandler` would also work, but a later `sendReq` would overwrite it and misroute a reply. Passing it down as a parameter keeps each request's listener with that request.

The listener is called once, after the if/else chain, inside the `mw != null` block. By then the toast has been shown and, for 3, `SinaBindSuccess(true)` has been stored. For 4 with a member, the member is saved, the jump to `HomeActivity` has happened and `login_finish` has been posted. The listener therefore sees the same state the rest of the app sees. It also receives codes the chain ignores. The comment that says any other value "does nothing" has to be reworded, because such a code now still reaches the listener, though no toast is shown. For dm 4 without a member, the listener still gets 4. A caller that cares can check whether login info was stored.

Edge cases where the listener is not called: the user cancels, the SDK reports an exception, the session is invalid in `doComplete`, the reply JSON is empty, or Gson yields null. In those cases there is no dm code to report. The scope is deliberately the server reply and nothing else. A null listener is checked before the call, so the one-argument path never dereferences it.

Two examples. A bound user taps bind in the fragment and the server answers with dm 3. Today the toast "微博绑定成功！" appears and the bind flag is set, and the fragment learns nothing. With the new lines, if the fragment uses the two-argument form, the same toast and flag happen and then its listener receives 3. If the server answers with dm 6, today nothing at all happens. With the new lines there is still no toast, but the listener receives 6. For a caller using the old `sendReq(activity)`, both cases behave exactly as now.

A test should stub the reply with dm 3 and assert three things: the listener is called exactly once with 3, the bind flag is already true at that moment, and the two-argument call with `null` runs without error. A second case feeds an empty reply and asserts the listener is never called. A third feeds dm 6 and asserts no toast but a listener call with 6.

@@ -37,18 +37,34 @@
 	private static SsoHandler mSsoHandler;
 	private static AuthInfo authInfo;
 	
+	/**
+	 * Told the dm code of the server reply once a Sina sign-in or bind request is answered, after the
+	 * matching toast has been shown and any login or bind state has been stored.
+	 */
+	public interface OnSinaResultListener {
+		void onSinaResult(int dm);
+	}
+	
 	public static void init(Context context){	
 		authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");  
 	}
 	
 	public static void sendReq(final BaseActivity activity){
+		sendReq(activity, null);
+	}
+	
+	/**
+	 * Same as sendReq(activity), but listener, when not null, is told the dm code of the server reply.
+	 * It is not called on cancel, on an SDK exception, on an invalid session or on an empty reply.
+	 */
+	public static void sendReq(final BaseActivity activity, final OnSinaResultListener listener){
 		// Relies on authInfo having been set by init.
 		mSsoHandler = new SsoHandler(activity, authInfo);  
 	    mSsoHandler.authorize(new WeiboAuthListener(){  		      
 	        @Override  
 	        public void onComplete(Bundle values){
-	        	doComplete(activity, values);
+	        	doComplete(activity, values, listener);
 	        }  
 	        @Override  
 	        public void onWeiboException(WeiboException e){  
@@ -63,16 +79,16 @@
 	    });  
 	}
 	
-	private static void doComplete(BaseActivity activity, Bundle values) {
+	private static void doComplete(BaseActivity activity, Bundle values, OnSinaResultListener listener) {
 		Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 		// An invalid session ends the flow here silently, with no toast and no server request.
 		if (mAccessToken.isSessionValid()) {
 			Log.d("tag", "新浪授权->ExpiresTime:" + mAccessToken.getExpiresTime() + ",PhoneNum:" + mAccessToken.getPhoneNum() + ",UID:" + mAccessToken.getUid());
-			login_bind(activity, mAccessToken.getToken());
+			login_bind(activity, mAccessToken.getToken(), listener);
 		}  
 	}
 	
-	private static void login_bind(final BaseActivity activity, String access_token) {
+	private static void login_bind(final BaseActivity activity, String access_token, final OnSinaResultListener listener) {
 		// Empty for a plain login; once a Sina bind is recorded, the logged-in user's id goes with
 		// the token so the server can bind it.
 		String mid = "";
@@ -87,7 +103,7 @@
 					if (mw != null) {
 						// Codes by their toasts: 1 already bound, 2 Weibo tied to another account,
 						// 3 bind succeeded, 4 logged in, 5 site login required first; any other
-						// value does nothing.
+						// value shows nothing. Every code is then passed on to listener when one was given.
 						if (mw.dm == 1) activity.showToast("你已绑定微博");
 						else if (mw.dm == 2)activity.showToast("该微博已绑定其它账户！");
 						else if (mw.dm == 3) {
@@ -111,6 +127,9 @@
 						else if (mw.dm == 5) {
 							activity.showToast("请先登录站点账号进行绑定微博账号,才能微博登录!");
 						} 
+						if (listener != null) {
+							listener.onSinaResult(mw.dm);
+						}
 					}
 				}
 			}
